Callers that work with a ProcessConfiguration often need one particular configuration line, identified by its line number, for example to check it or drop it before building a response. Today the only route is to walk the live list by hand and compare line numbers, and every caller repeats that loop with its own null handling. The class should offer a direct way to find the first line with a given line number, get every line that shares it, and remove such lines. None of this may change the XML or JSON form of the message.

The class models a configuration message with a sender, a receiver, a creation timestamp, a header and a repeating ConfigurationLine element. The lines live in a field exposed through getConfigurationLine(). That getter creates the list on first call and returns the live list, and its Javadoc says so. It is the only public way to reach the lines. No operation takes the identity of a line into account.

Each ConfigurationLine carries a line number, a String such as "1.0". The program reads it with getLineNumber() and compares it to expected values. In practice the line number is how a line gets referred to. Anyone who wants "line 2.0" must loop over getConfigurationLine(), skip nulls, compare strings and decide what to do about duplicates. Removal is worse: removing inside a for-each loop throws ConcurrentModificationException, so callers must remember to use an explicit Iterator. That is exactly the kind of code each caller writes slightly differently.

So I want three operations on the class. One returns the first line with a given number. One returns every line with that number. One removes every line with that number and reports how many went. These belong here rather than in a utility class because the class already owns the list and documents its live-list semantics. The lookups can read the field directly and avoid the lazy creation that the getter performs.

Naming needs care. The class is serialised two ways. JAXB uses XmlAccessType.FIELD, so methods do not matter to it and the XML form cannot change. Jackson's defaults detect public getters, though, so a new no-argument method starting with "get" or "is" would quietly become a JSON property. That is why I avoid getter-shaped names and choose findConfigurationLine, findConfigurationLines and removeConfigurationLines. All three take a parameter, and none starts with get or is, so Jackson ignores them for serialisation. Nothing in the JSON output changes, and the existing JSON round-trip checks keep their meaning.

I also decide against overloading getConfigurationLine with a String parameter. It would read naturally, but it puts a second method with the collection getter's name right beside the method Jackson uses as a setter for the list. That invites confusion for readers and for tools. A distinct verb is clearer.

Matching is exact String equality on getLineNumber(). I considered trimming or comparing numerically, so that "1" would match "1.0". That would be guessing at a rule the schema does not state. With exact matching, "1.0" and "1" are different line numbers, and the Javadoc says so. The comparison sits in one private static helper, hasLineNumber. It returns false for a null line and compares with lineNumber.equals(line.getLineNumber()), so a line without a number never matches and never throws.

A null argument gets a plain answer instead of an exception. findConfigurationLine(null) returns null, findConfigurationLines(null) returns an empty list, and removeConfigurationLines(null) returns 0. A missing line number never identifies a line, so "nothing matches" is the honest result. The class is @Guarded, but the new parameters carry no Oval constraints, so the guard adds no checks on them.

The methods must not change observable state when there is nothing to do. getConfigurationLine() creates an empty ArrayList when the field is null. If the lookups went through it, a plain find would turn a null field into an empty list. I read the field directly and return early when it is null. A lookup on a fresh object, as produced by ObjectFactory.createProcessConfiguration(), therefore leaves configurationLine null exactly as before.

findConfigurationLines returns a new ArrayList and not a view. The Javadoc states that changes to the returned list do not affect the message, while the elements themselves are the same live ConfigurationLine objects. Pointing callers at the live list is what getConfigurationLine() already does. A filtered live view would need a wrapper class, which is far beyond this need.

Removal iterates with an explicit Iterator and calls it.remove(). That needs a new java.util.Iterator import next to the existing ArrayList and List imports. The list behind the field is an ArrayList when the getter creates it. Unmarshalling probably fills it through the same field, so iterator removal is supported. The method removes every matching line, not only the first, because duplicates are exactly what a caller cleaning up a message wants gone. It returns the count so that a caller can tell "removed one", "removed several" and "nothing there" apart. The plural name signals that it can remove more than one.

Two comments need updating. The getConfigurationLine Javadoc tells readers to work through the live list. I add a paragraph that points to the lookup and removal methods and notes that removal acts on that same live list. The class Javadoc describes only the schema fragment. A short paragraph after it says the lines can be addressed by line number and that this does not affect the serialised form. Both comments stay true after the change. The existing explanation of why there is no setter for the list is still accurate.

An example: a message holds three lines numbered "1.0", "2.0" and "1.0". Today, getting line "2.0" means a hand-written loop, and removing the "1.0" lines means a hand-written iterator loop. With the new methods, findConfigurationLine("2.0") returns the second line and findConfigurationLine("1.0") returns the first. findConfigurationLines("1.0") returns a new two-element list holding the first and third lines. removeConfigurationLines("1.0") returns 2, after which getConfigurationLine() holds only the "2.0" line. findConfigurationLine("1") returns null because matching is exact.

A second example covers the empty case. On a freshly constructed object, findConfigurationLine("1.0") returns null, findConfigurationLines("1.0") returns an empty list and removeConfigurationLines("1.0") returns 0. In all three cases the configurationLine field is still null afterwards. All existing uses keep working unchanged: setters, getters, the live-list getter and the addAll used when building a response.

Tests should pin down the following. Exact matching, including that "1" does not find "1.0". First-match order for findConfigurationLine. Duplicates returned in list order. The removal count, with the remaining list intact and in order. Null handling for the argument, for null elements, and for lines without a number. That the lookups do not create the list on an untouched object. And that JSON and XML serialisation of a populated message is the same as before, with no extra properties in the JSON.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the plain accessors, configuration lines can be looked up and removed by
+ * their line number. These operations are not properties: they do not change the
+ * XML or JSON form of the message.
  */
 @Guarded
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -168,6 +173,12 @@
      * <p>
      * <p>
      * <p>
+     * To look up lines by their line number without walking the list, use
+     * {@link #findConfigurationLine(String)} or {@link #findConfigurationLines(String)}.
+     * To drop lines by their line number, use {@link #removeConfigurationLines(String)},
+     * which works on this same live list.
+     * <p>
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ConfigurationLine }
      */
@@ -178,4 +189,91 @@
         return this.configurationLine;
     }
 
+    /**
+     * Returns the first configuration line whose line number equals the given value.
+     * <p>
+     * The comparison is exact and case-sensitive, so "1.0" and "1" are different
+     * line numbers. Lines that are {@code null} or carry no line number never match.
+     * This method does not create the configuration line list; if no line has been
+     * added yet it simply returns {@code null}.
+     *
+     * @param lineNumber the line number to look for, may be {@code null}
+     * @return the first matching {@link ConfigurationLine }, or {@code null} if
+     * there is none or {@code lineNumber} is {@code null}
+     */
+    public ConfigurationLine findConfigurationLine(String lineNumber) {
+        if (lineNumber == null || configurationLine == null) {
+            return null;
+        }
+        for (ConfigurationLine line : configurationLine) {
+            if (hasLineNumber(line, lineNumber)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all configuration lines whose line number equals the given value,
+     * in the order in which they appear in the message.
+     * <p>
+     * The returned list is a new list: adding to or removing from it does not
+     * change this object. The elements are the same live {@link ConfigurationLine }
+     * objects held by this object. Matching follows the same rules as
+     * {@link #findConfigurationLine(String)}.
+     *
+     * @param lineNumber the line number to look for, may be {@code null}
+     * @return the matching lines, never {@code null}; empty if there is no match
+     * or {@code lineNumber} is {@code null}
+     */
+    public List<ConfigurationLine> findConfigurationLines(String lineNumber) {
+        List<ConfigurationLine> matches = new ArrayList<ConfigurationLine>();
+        if (lineNumber == null || configurationLine == null) {
+            return matches;
+        }
+        for (ConfigurationLine line : configurationLine) {
+            if (hasLineNumber(line, lineNumber)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every configuration line whose line number equals the given value
+     * from the live configuration line list.
+     * <p>
+     * Matching follows the same rules as {@link #findConfigurationLine(String)}.
+     * The remaining lines keep their order. This method does not create the
+     * configuration line list when none exists yet.
+     *
+     * @param lineNumber the line number of the lines to remove, may be {@code null}
+     * @return the number of lines removed; {@code 0} if there was no match or
+     * {@code lineNumber} is {@code null}
+     */
+    public int removeConfigurationLines(String lineNumber) {
+        if (lineNumber == null || configurationLine == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<ConfigurationLine> it = configurationLine.iterator(); it.hasNext(); ) {
+            if (hasLineNumber(it.next(), lineNumber)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given line carries exactly the given line number.
+     *
+     * @param line       the line to check, may be {@code null}
+     * @param lineNumber the line number to compare with, never {@code null}
+     * @return {@code true} if the line is not {@code null} and its line number equals {@code lineNumber}
+     */
+    private static boolean hasLineNumber(ConfigurationLine line, String lineNumber) {
+        return line != null && lineNumber.equals(line.getLineNumber());
+    }
+
 }
